Pulling down on the epidemic declaration page reloads it, but the refresh indicator always closes two seconds later, whatever the page is doing. On a slow connection it disappears while the old content is still on screen, and a reload that fails ends just like one that worked. The indicator should stay until the reload has really ended and should show whether it succeeded, counting an error status for the page itself as a failure where Android reports it. It must never spin forever if the page hangs. Users need to trust that what they see is current.

The refresh listener does two unrelated things today: it calls webView.reload() and then refreshLayout.finishRefresh(2000). The second call starts a fixed countdown that knows nothing about the first. The comment above it says as much: the indicator closes after 2000 ms whether or not the reload has finished. Nothing carries the outcome of the load back to the layout, because the WebView has a plain WebViewClient with no overrides, so its load events go unheard. That missing link is the cause, and any other fixed number would only move the error about.

Two timings show it. If a reload takes 600 ms, the indicator still sits there until 2000 ms, long after the fresh page is ready. If a reload takes 6000 ms, the indicator goes away at 2000 ms and for another four seconds the user looks at a page that seems refreshed and is not. With the indicator tied to the load, the first case closes at about 600 ms, give or take whatever short minimum the layout applies itself, and the second stays open until about 6000 ms.

The natural place to learn that a load has ended is onPageFinished in the WebViewClient. I considered watching for progress 100 in the WebChromeClient, which is also set here, but progress says nothing about failure, so I would need the WebViewClient callbacks anyway. Keeping both the end and the errors in one client is simpler. The new client overrides only the finish callback and two error callbacks, so link handling stays at the default that the plain client has now.

A failed load also ends in onPageFinished, so an error callback should not close the indicator itself. It only sets reloadFailed, and onPageFinished then passes the opposite of that flag on. This gives a single closing point and avoids a failure being followed by a second, contradictory success. The flag is cleared when the pull begins rather than in onPageStarted, because I do not want to rely on the page-start event always arriving before an error is reported.

For network errors I override the older onReceivedError with an error code and a URL. It is deprecated, but the default form of the newer overload forwards to it for main-frame requests only. That one method therefore covers every Android version and already ignores a broken image or script. A page that loads but misses one picture should count as refreshed, so that filtering is exactly what I want.

An error status from the server is different: the WebView receives a response, so onReceivedError does not fire. onReceivedHttpError covers this from API 23, and it fires for any resource, so I check isForMainFrame there before recording a failure. For example, a 500 for the page itself closes the indicator as failed, while a 404 for an icon changes nothing. On older versions the callback does not exist, and an error status there still ends as a success. I accept that limit, since the platform offers those versions no equivalent hook.

Dropping the fixed delay removes one thing it did guarantee, namely that the indicator always goes away. A server that accepts the connection and then stalls could leave it spinning for a very long time. So each pull also starts a 15000 ms timeout that closes the indicator as failed. It does not stop the load. If the page arrives after twenty seconds it still appears, and the late onPageFinished finds no refresh waiting and does nothing.

That check is also needed for ordinary loads. onPageFinished fires for the first load and for every link followed, with no pull behind them. The reloading flag is true only between a pull and its end, and finishReload returns at once when it is false. The same method cancels the timeout, so a quick reload cannot leave an old countdown behind to cut short the next pull. One gap remains: if the user pulls while an earlier load is still running, the cancelled load may probably report its own finish and close the indicator early. The page is still reloaded correctly, so I do not add more state for that.

I run the timeout on a Handler owned by the activity rather than posting it to the refresh layout, because cancellation has to be dependable and a plain Handler clearly offers removeCallbacks for the same Runnable. Leaving the screen during a reload would otherwise keep the activity referenced for up to fifteen seconds and then touch a layout nobody sees, so onDestroy removes the callback too. The layout becomes a field, since finishReload needs it outside onCreate.

Nothing changes for the screens that open this one. EpidemicFlightActivity and ServiceActivity both build an Intent for the class, and no extra or result is added. What users notice is the time at which the indicator closes and the failed state it can now show. The comments that describe the fixed delay have to be rewritten, and so does the summary at the top.

A test should pin down the outcomes separately: a finished load closes the indicator as a success, a main-frame error followed by a finish closes it as a failure, and a subresource error status leaves the success intact. It should also check that a finish without a pull does nothing, that a stalled reload closes as failed at 15000 ms, and that a second pull after a failure starts clean. That last case guards the resetting of reloadFailed, which would be easy to lose later.

@@ -2,16 +2,22 @@
  * Shows the epidemic declaration page in a WebView inside a pull-to-refresh layout. onCreate reads
  * the "postString" extra and starts loading the page. It then configures the WebView for
  * JavaScript, zoom and fit-to-screen layout, and registers a JsBridge object under the name
- * "appContainer" for page scripts. Pulling down reloads the page.
+ * "appContainer" for page scripts. Pulling down reloads the page; the refresh indicator closes when
+ * that load ends, fails or times out, and shows whether it succeeded.
  */
 package com.garbenia.booking.ui.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +35,21 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class EpidemicDeclareActivity extends BaseActivity {
+    // Longest time the refresh indicator waits for a reload, in milliseconds.
+    private static final int RELOAD_TIMEOUT_MS = 15000;
+
     private String postString;//上个页面传递的数据
+    private SmartRefreshLayout smartRefreshLayout;
+    private boolean reloading;//下拉刷新正在等待页面加载
+    private boolean reloadFailed;//本次刷新页面加载出错
+    private final Handler handler = new Handler();
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,29 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(true); //垂直显示滚动条
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the error callbacks only record the failure.
+                finishReload(!reloadFailed);
+            }
+
+            // Called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reloadFailed = true;
+            }
+
+            // Called for every resource, from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    reloadFailed = true;
+                }
+            }
+        });
         // Page scripts reach this object through the global name appContainer.
         webView.addJavascriptInterface(new JsBridge(), "appContainer");
         webView.getSettings().setSupportZoom(true);
@@ -75,14 +117,16 @@
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // reload re-fetches the current page. The refresh indicator closes after a fixed
-                // 2000 ms delay, whether or not the reload has finished.
+                // reload re-fetches the current page. The refresh indicator stays open until the
+                // WebViewClient reports the end of the load or the timeout runs out.
+                reloading = true;
+                reloadFailed = false;
+                handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
                 webView.reload();
-                refreshLayout.finishRefresh(2000);
             }
         });
         // This is a static setter, so the header creator is a class-wide default rather than a
@@ -100,6 +144,25 @@
     }
 
     /**
+     * Closes the refresh indicator and shows the result of the reload. Does nothing for page loads
+     * that were not started by pulling down.
+     */
+    private void finishReload(boolean success) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        handler.removeCallbacks(reloadTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 注册给页面 JS 的接口对象（名为 appContainer）
      */
     public class JsBridge{
